Command results report what they refer to as a bare integer code, but nothing turns such a code back into the named command it stands for. Building a command from the code alone gives one labelled "1002" instead of "close_lock_push", so callers must compare against each constant's code by hand and readable names are lost. I want to go from a code to the matching predefined command. A code with no predefined command should still give a usable command, named by its decimal form. Two predefined commands must not be able to share a code unnoticed. Everything callers use today must keep working unchanged.

The constants here run one way only. Each pairs an integer code with a readable name, and a caller who holds CLOSE_LOCK_PUSH can ask it for its code. A caller who starts from the code has nothing to ask. That is the position of code handling a result: it receives commandType as an int and compares it with CLOSE_LOCK_PUSH.getType(), then with IS_IN_FORBID_REGION.getType(), and so on for each command it cares about.

The nearest thing available is create, and it gives a poor answer. With an empty or null name it fills in String.valueOf(typeInt) and builds a fresh object. So create(1002, null) yields a command whose name is "1002", although 0x03EA is defined a little further up as "close_lock_push". The knowledge is in the class, but it is held only in separate static fields that nothing can search.

What I need is an index from code to constant and a lookup on top of it. The lookup is a public static fromType(int). For 1002 it returns the CLOSE_LOCK_PUSH object itself, so getName gives "close_lock_push" and even an identity comparison with the constant holds. For 101 it returns OPEN_LOCK, where create(101, null) gives a separate object named "101".

For an unknown code I have to choose between null, an exception and a fallback. Codes probably come from a device whose firmware may know commands this class does not, so an exception seems too harsh, and null would push a check onto every caller. The class already has a convention for a command without a name, the decimal label that create supplies, so fromType falls back to create(typeInt, null). The gap between 0x006A and 0x006C shows it: fromType(107) gives a command with type 107 and name "107". A negative code such as -1 takes the same path and is named "-1".

I considered making create itself return the constant when the name is missing. That would be compact, but it changes what a public method returns today: create(0x0065, "") currently gives the name "101" and would begin to give "open_lock". Someone may depend on that, and a factory that sometimes hands back a shared instance is harder to explain. I leave create exactly as it is and put the new behaviour under its own name.

The other question is how the index gets filled. A static block listing all twenty constants a second time would leave their declarations alone, but the two lists could drift apart: a command added later and forgotten in the block would quietly come back with a numeric name. Reflection over the static fields avoids the second list, yet it is heavy for this purpose and fragile if fields are renamed or stripped in a release build. Instead each constant goes through a small private method, define, which calls create and records the result. Declaring a constant and registering it become one step, at the price of touching every declaration. The codes, names, field names and types stay as they are, so an assignment such as options.command = Command2.OPEN_LOCK compiles and carries the same values.

Static initialisation order matters here. Java runs static initialisers from top to bottom, so the map has to be declared before AUTH. If it sat below the constants, the first define call would meet a null map and the class would fail to load. I put it at the very top of the class with a comment saying why, since moving it down would look like harmless tidying. Nothing writes to the map once the class is initialised, and class initialisation publishes it safely, so concurrent lookups need no locking.

Because define sees every code, it can also catch a clash. Today nothing stops two constants from being declared with the same number, and with an index the later one would silently replace the earlier, so the lookup would return the wrong name. Map.put returns the previous value, so define throws IllegalStateException when that is not null. The failure comes as soon as the class is first used, which a developer who copies a line and forgets to change the number will hit at once. The twenty codes present now are all different, so the check never fires with them.

For the map I take a plain HashMap keyed by Integer. The platform's SparseArray would avoid boxing, but with twenty entries and a lookup per result that saving is negligible. The standard collection also behaves normally in local unit tests, where platform classes are often only stubs.

A test should walk over the public static Command2 fields and assert that fromType of each one's code returns the same instance, which covers later constants without further work. It should also pin the fallback, with 107 giving type 107 and name "107", and it should assert that create(0x0065, "") still yields "101", so that the two entry points stay distinct. The existing comparisons against getType() stay valid; moving them over to the lookup is a separate decision for the code that handles results.

@@ -9,32 +9,38 @@
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Command2 {
 
-    public static final Command2 AUTH = create(0x0001, "auth");
+    // The constants below by type code. Must stay above them, because define fills it as they load.
+    private static final Map<Integer, Command2> CONSTANTS = new HashMap<>();
 
-    public static final Command2 OPEN_LOCK = create(0x0065, "open_lock");
-    public static final Command2 CLOSE_LOCK = create(0x0066, "close_lock");
-    public static final Command2 OPEN_BATTERY_LOCK = create(0x0067, "open_battery_lock");
-    public static final Command2 CLOSE_BATTERY_LOCK = create(0x0068, "close_battery_lock");
-    public static final Command2 TEMP_OPEN_LOCK = create(0x0069, "temp_open_lock");
-    public static final Command2 TEMP_CLOSE_LOCK = create(0x006A, "temp_close_lock");
-    public static final Command2 GET_ELECTRIC_QUANTITY = create(0x006C, "get_electric_quantity");
-    public static final Command2 FIND_VEHICLE = create(0x0099, "find_vehicle");
-    public static final Command2 OPEN_LOCK_BY_OPERATOR = create(0x009C, "open_lock_by_operator");
-    public static final Command2 CLOSE_LOCK_BY_OPERATOR = create(0x009D, "close_lock_by_operator");
+    public static final Command2 AUTH = define(0x0001, "auth");
+
+    public static final Command2 OPEN_LOCK = define(0x0065, "open_lock");
+    public static final Command2 CLOSE_LOCK = define(0x0066, "close_lock");
+    public static final Command2 OPEN_BATTERY_LOCK = define(0x0067, "open_battery_lock");
+    public static final Command2 CLOSE_BATTERY_LOCK = define(0x0068, "close_battery_lock");
+    public static final Command2 TEMP_OPEN_LOCK = define(0x0069, "temp_open_lock");
+    public static final Command2 TEMP_CLOSE_LOCK = define(0x006A, "temp_close_lock");
+    public static final Command2 GET_ELECTRIC_QUANTITY = define(0x006C, "get_electric_quantity");
+    public static final Command2 FIND_VEHICLE = define(0x0099, "find_vehicle");
+    public static final Command2 OPEN_LOCK_BY_OPERATOR = define(0x009C, "open_lock_by_operator");
+    public static final Command2 CLOSE_LOCK_BY_OPERATOR = define(0x009D, "close_lock_by_operator");
 
 
-    public static final Command2 QUIT_TEST_MODE = create(0x03E9, "quit_test_mode");
-    public static final Command2 CLOSE_LOCK_PUSH = create(0x03EA, "close_lock_push");
-    public static final Command2 SET_RETURN_STATUS = create(0x03EB, "set_return_status");
-    public static final Command2 SET_OPEN_LOCK_UPLOAD = create(0x03EC, "set_open_lock_upload");
-    public static final Command2 SYNC_TIME = create(0x03ED, "sync_time");
-    public static final Command2 GET_LOCK_STATUS = create(0x03EE, "get_lock_status");
-    public static final Command2 IS_IN_FORBID_REGION = create(0x03EF, "is_in_forbid_region");
-    public static final Command2 GET_LAT_LNG = create(0x03F0, "get_lat_lng");
+    public static final Command2 QUIT_TEST_MODE = define(0x03E9, "quit_test_mode");
+    public static final Command2 CLOSE_LOCK_PUSH = define(0x03EA, "close_lock_push");
+    public static final Command2 SET_RETURN_STATUS = define(0x03EB, "set_return_status");
+    public static final Command2 SET_OPEN_LOCK_UPLOAD = define(0x03EC, "set_open_lock_upload");
+    public static final Command2 SYNC_TIME = define(0x03ED, "sync_time");
+    public static final Command2 GET_LOCK_STATUS = define(0x03EE, "get_lock_status");
+    public static final Command2 IS_IN_FORBID_REGION = define(0x03EF, "is_in_forbid_region");
+    public static final Command2 GET_LAT_LNG = define(0x03F0, "get_lat_lng");
 
-    public static final Command2 GET_RSSI = create(0x2711, "get_rssi");
+    public static final Command2 GET_RSSI = define(0x2711, "get_rssi");
 
 
     /**
@@ -77,6 +83,17 @@
     }
 
     /**
+     * Makes one of the constants above and records it for fromType. Each code may be used once.
+     */
+    private static Command2 define(int typeInt, String string) {
+        Command2 command = create(typeInt, string);
+        if (CONSTANTS.put(typeInt, command) != null) {
+            throw new IllegalStateException("duplicate command type: " + typeInt);
+        }
+        return command;
+    }
+
+    /**
      * Public factory through which every instance is made, both the constants above and any built
      * at run time.
      */
@@ -89,4 +106,13 @@
         return new Command2(typeInt, string);
     }
 
+    /**
+     * Returns the constant for a type code, such as one reported in a command result. A code
+     * without a constant gives a new command named by its decimal form, never null.
+     */
+    public static Command2 fromType(int typeInt) {
+        Command2 command = CONSTANTS.get(typeInt);
+        return command != null ? command : create(typeInt, null);
+    }
+
 }
